The test of the task detail's e-mail button only checks that a new e-mail has no recipient once the contact has lost its address. A button that never filled in a recipient at all would pass it, and so would a contact that was seeded without an address. We want the other side covered too: an e-mail started from a task reaches its contact when that contact has an address, including one the contact only gains after the task was opened. The lost-address case should also prove that there was an address to lose.

The e-mail case opens task 402, takes the e-mail off contact 102 on the server, saves a new title so that the detail reloads, presses the e-mail button and compares the printed EXTRA_TO_CONTACTS with "[]". That guards against writing to an old address. It says nothing about whether the button ever writes to anybody, and this is the only check on recipients in that method.

Take a button that has broken so that it always hands over an empty collection. Under the present lines String.valueOf gives "[]", the expected value is "[]", and the case passes. The one behaviour a user cares about most, that pressing e-mail on a task addresses the task's contact, could vanish without this check turning red. So an empty list is only meaningful next to a case where the list is filled.

There is a second hole in the same method. The call to remove("email") throws its result away. If contact 102 came from the seed data without an e-mail, nothing would be removed, the recipients would be empty from the start, and the case would still pass while exercising no loss at all. The JSON object's remove returns the removed element, or null when there was none, so wrapping it in assertNotNull turns that silent assumption into a check.

I want two new cases. The first opens the task with the address in place and expects exactly one recipient. The second is the mirror of the existing one: the address is taken away before sign-in, put back after the detail has loaded, and a save makes the detail reload; the e-mail must then have one recipient. Together with the loss case they cover an address that is present, one that goes, and one that comes.

Why one recipient and not merely some? The existing case expects the list to be empty as soon as contact 102 has no e-mail, so whatever stands in the list must come from that contact. One address on one contact should then give one entry. An assertion of "not empty" would let a duplicated recipient through, for example if a reload appended to a list instead of replacing it, and that is a plausible slip in code that rebuilds recipients.

I would like to compare the address itself, but the lines here only treat the extra as something that prints as "[]" when empty. The element type and how it prints would have to be checked first, and a test tied to a guessed text is brittle. The count is enough to tell addressed from unaddressed, which is what is missing today. I put the collection into the failure message so that a wrong entry can be seen when a count is off.

All three cases press the same button, wait for ComposeEmailFragment and read the same argument. I move that into one helper, emailRecipients, which returns the collection. It also takes over the fixed 1000 ms pause that lets the contact data settle before the press, because a freshly opened detail probably needs it as much as a reloaded one: the title can be on screen before the contact has arrived.

The old comparison has a useful property that I must not lose: an absent extra prints as "null" and fails against "[]". The helper therefore asserts that the collection is not null before returning it. With an absent extra the old line fails on "null" against "[]", and the new code fails on the assertNotNull. With an empty collection the old line passes, and isEmpty passes too. With one entry both fail. The loss case is exactly as strict as before.

The gain case needs the same rename through the edit form as the loss case, and editShowsOnTheDetail already carries a third version of that sequence: open the form, wait for the title widget, pause 2000 ms, type, save, wait for the new title on the detail. Writing it out once more would be the wrong direction. I gather it in saveTitle with the comments that explain the two waits, and use it in all three cases with the same title, waits and timeouts.

For opening the task in the new cases I add openTask, which reads the title from the server's store before signing in and waits until the detail shows it. That keeps the seeded text out of the new cases and still follows the rule that the fragment alone is not proof that the task is loaded. The existing cases that wait for a literal title can stay as they are; rewriting them would serve nothing here.

Order matters in the gain case. The address has to go before sign-in, since otherwise the app may already have read the contact with it, and it has to return only after the detail has loaded. I keep the removed JSON element and add the same one back, so no address needs to be written into the test. The store is reached through the server field, and the existing loss case already relies on find giving the live record rather than a copy.

One thing still has to be checked by running it: whether the reload after saving takes a newly present e-mail from the server as reliably as it takes a missing one. The loss case rests on the detail fetching the contact again, so the mirror probably holds. If it does not, the gain case has found a real fault in the screen, since the user would get an unaddressed e-mail for a contact who does have an address.

Timeouts behave as they do now. A settle whose condition never holds simply returns, which is how the fixed pauses work, so if the compose screen never opens, top gives null and the following call on it throws. That is the present outcome in the loss case as well. It fails the test, and at the right spot, so I see no need for a further assertion there.

What is left is description. The header comment says the tests cover e-mailing after the contact lost its address, which becomes too narrow, and the class comment does not mention the e-mail button at all; both should say what is now covered. Collection needs an import, since it is the declared type in the helper and in each e-mail case. No application code is involved, and the public test methods that exist keep their names.

@@ -1,6 +1,6 @@
 /*
  * Drives the task detail screen while signed in to the test server. It covers editing the title,
- * e-mailing after the contact lost its address, per-type icons, the call recording and note
+ * whom the e-mail button writes to, per-type icons, the call recording and note
  * buttons, adding a teammate, and opening a task from a contact's related activities. Each test
  * opens a screen and polls with settle until the expected fragment and text are present. It then
  * acts through toolbar menu ids or clicks, and checks the server's store or the views. title() and
@@ -32,10 +32,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Collection;
+
 import jp.wasabeef.richeditor.RichEditor;
 
 /**
- * The task detail screen: an edit saved from its menu shows on the detail; its note button saves a
+ * The task detail screen: an edit saved from its menu shows on the detail; its e-mail button
+ * writes to the task's contact while that has an address; its note button saves a
  * note on the task and its call recording plays; a contact's Related › Activities lists its
  * tasks and opens one; a teammate picked from the user lookup on the Related tab.
  */
@@ -47,17 +50,7 @@
         // The fragment can be on top before its task is loaded, so the seeded title is awaited as
         // well.
         settle(() -> top(activity, TaskDetailFragment.class) != null && "Send proposal to Globex".equals(title(activity)), 10000);
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.f_task_details_edit, 0);
-        // The edit form adds its widgets after the fragment shows, so the title widget itself is
-        // awaited before it is used.
-        settle(() -> top(activity, EditTaskFragment.class) != null && form(activity) != null
-                && form(activity).getWidget("title") != null, 10000);
-        // A condition that never holds, so this is a fixed pause that lets the form finish filling
-        // before the title is typed.
-        settle(() -> false, 2000);
-        editText(form(activity).getWidget("title").getView()).setText("Send the signed proposal");
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.f_edit_task_save, 0);
-        settle(() -> top(activity, TaskDetailFragment.class) != null && "Send the signed proposal".equals(title(activity)), 10000);
+        saveTitle(activity, "Send the signed proposal");
         screen(activity, "task_edited");
         // The stored record is checked as well as the screen, so a title changed only locally
         // would fail here.
@@ -67,6 +60,31 @@
         assertTrue("leaving the edit form unlocks the side menu", !activity.menuLocked);
     }
 
+    /** A new e-mail from the task is addressed to its contact. */
+    @Test
+    public void emailGoesToTheContact() throws Exception {
+        assertNotNull("contact 102 is seeded with an address",
+                server.store().find("contacts", "102").get("email"));
+        MainActivity activity = openTask("402");
+        Collection<?> to = emailRecipients(activity);
+        // Only contact 102 feeds the list, so a second entry would be a duplicate.
+        assertEquals("one To address: " + to, 1, to.size());
+    }
+
+    /** Once the reloaded detail's contact has gained an e-mail address, a new e-mail is addressed to it. */
+    @Test
+    public void emailAfterContactGainedAddress() throws Exception {
+        // Taken away before signing in, so the detail first loads the contact without an address.
+        com.google.gson.JsonElement address = server.store().find("contacts", "102").remove("email");
+        assertNotNull("contact 102 is seeded with an address", address);
+        MainActivity activity = openTask("402");
+        server.store().find("contacts", "102").add("email", address);
+        // Saving the edit reloads the detail, which must then reflect the contact's address.
+        saveTitle(activity, "Send the signed proposal");
+        Collection<?> to = emailRecipients(activity);
+        assertEquals("one To address: " + to, 1, to.size());
+    }
+
     /** Once the reloaded detail's contact has no e-mail address, a new e-mail is not addressed to the old one. */
     @Test
     public void emailAfterContactLostAddress() throws Exception {
@@ -75,23 +93,11 @@
         settle(() -> top(activity, TaskDetailFragment.class) != null && "Send proposal to Globex".equals(title(activity)), 10000);
         // Contact 102 loses its e-mail on the server after the detail loaded; saving the edit
         // reloads the detail, which must then reflect the contact without an address.
-        server.store().find("contacts", "102").remove("email");
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.f_task_details_edit, 0);
-        settle(() -> top(activity, EditTaskFragment.class) != null && form(activity) != null
-                && form(activity).getWidget("title") != null, 10000);
-        settle(() -> false, 2000);
-        editText(form(activity).getWidget("title").getView()).setText("Send the signed proposal");
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.f_edit_task_save, 0);
-        settle(() -> top(activity, TaskDetailFragment.class) != null && "Send the signed proposal".equals(title(activity)), 10000);
-        // Fixed pause so the reloaded detail's contact data is in place before the e-mail button
-        // is pressed.
-        settle(() -> false, 1000);
-        activity.findViewById(R.id.f_task_detail_ib_email).performClick();
-        settle(() -> top(activity, ComposeEmailFragment.class) != null, 10000);
-        // String.valueOf turns an absent extra into "null", so only an empty collection, printed
-        // as "[]", passes.
-        assertEquals("no To address", "[]", String.valueOf(top(activity, ComposeEmailFragment.class)
-                .getArguments().getSerializable("EXTRA_TO_CONTACTS")));
+        assertNotNull("contact 102 had an address to lose",
+                server.store().find("contacts", "102").remove("email"));
+        saveTitle(activity, "Send the signed proposal");
+        Collection<?> to = emailRecipients(activity);
+        assertTrue("no To address: " + to, to.isEmpty());
     }
 
     /** The edit form's Type list shows each seeded activity type with its own icon, none with the fallback's. */
@@ -209,6 +215,43 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Signs in and opens the task, waiting until the detail shows the title the server has for it. */
+    private MainActivity openTask(String id) throws Exception {
+        String seeded = server.store().find("tasks", id).get("title").getAsString();
+        MainActivity activity = Screens.signIn();
+        activity.openTaskDetail(id);
+        settle(() -> top(activity, TaskDetailFragment.class) != null && seeded.equals(title(activity)), 10000);
+        return activity;
+    }
+
+    /** Renames the open task through its edit form and waits until the detail shows the new title. */
+    private static void saveTitle(MainActivity activity, String newTitle) throws Exception {
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.f_task_details_edit, 0);
+        // The edit form adds its widgets after the fragment shows, so the title widget itself is
+        // awaited before it is used.
+        settle(() -> top(activity, EditTaskFragment.class) != null && form(activity) != null
+                && form(activity).getWidget("title") != null, 10000);
+        // A condition that never holds, so this is a fixed pause that lets the form finish filling
+        // before the title is typed.
+        settle(() -> false, 2000);
+        editText(form(activity).getWidget("title").getView()).setText(newTitle);
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.f_edit_task_save, 0);
+        settle(() -> top(activity, TaskDetailFragment.class) != null && newTitle.equals(title(activity)), 10000);
+    }
+
+    /** Presses the open task's e-mail button and returns the To contacts the compose screen is given. */
+    private static Collection<?> emailRecipients(MainActivity activity) throws Exception {
+        // Fixed pause so the detail's contact data is in place before the e-mail button is pressed.
+        settle(() -> false, 1000);
+        activity.findViewById(R.id.f_task_detail_ib_email).performClick();
+        settle(() -> top(activity, ComposeEmailFragment.class) != null, 10000);
+        Collection<?> to = (Collection<?>) top(activity, ComposeEmailFragment.class)
+                .getArguments().getSerializable("EXTRA_TO_CONTACTS");
+        // An absent extra is a failure of its own, not an empty list.
+        assertNotNull("the compose screen is given its To contacts", to);
+        return to;
+    }
+
     private static DynamicForm form(MainActivity activity) {
         // null while the edit form is not shown; the callers check it before calling getWidget.
         return activity.findViewById(R.id.f_add_task_form_df_form);
